The photo section lays out a grid cell for every photo it is given, so a task with many photos makes a very tall card. Screens that only want a preview should be able to cap the photos shown, while existing users still see them all.

The loop in populateLayoutListAdapter walks everything that getItems() returns and starts a new TaskStepLayout for each element. Nothing in the loop stops it early, and the class declares no setting beside tasksHolder that could. The grid is therefore as long as the model's photo list, and a screen that wants a short preview has to hand over a trimmed model.

The cap is a presentation choice, so I put it on the layout and take it at construction. Trimming getItems() instead would change the data for everything else that reads the model. PhotoTaskList creates this layout with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it pass Integer.MAX_VALUE, which in practice means no cap.

I count photos in their own variable rather than comparing against recyclerViewAdapter.itemCount. The class comment says an upload tile may come first, and that tile probably raises itemCount too, so a cap based on it would show one photo fewer whenever the tile is present. The check sits at the top of the loop body, before the position is tracked, so a skipped photo leaves no tracked position behind. A cap below 1 would leave a section with photos showing none of them, so I reject it with an IllegalArgumentException. The class comment promises one TaskStepLayout per item, which stops being true under a cap, so it needs to mention the limit.

With ten photos, the present loop goes through all ten. With a cap of 6 it handles the first six in order and leaves at the seventh; with four photos and the same cap, all four appear. A test should pin down those two cases, a list exactly as long as the cap, the cap with the upload tile both shown and hidden, the no-argument form showing everything, and 0 being refused.

@@ -5,7 +5,7 @@
  * PhotoSectionModel.isEmpty() decides which of the two is shown. populateLayoutListAdapter fills
  * the grid through a GridAdapter kept in tasksHolder, which the RecyclerView's layout manager node
  * is built from. It adds an upload tile first unless isUploadHidden() holds, then one
- * TaskStepLayout per item.
+ * TaskStepLayout per item, for at most maxPhotos items.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -50,6 +50,21 @@
      * getLayout builds the RecyclerView's layout manager node from this holder.
      */
     private final AdapterHolder<PhotoSectionModel> tasksHolder = new AdapterHolder<>();
+
+    /** The most photos the grid shows. The upload tile does not count towards it. */
+    private final int maxPhotos;
+
+    public TaskListLayout2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Limits the grid to the first maxPhotos items of the section. */
+    public TaskListLayout2(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+    }
 
     @Override
     protected final PropertyNode getLayout() {
@@ -181,8 +196,13 @@
         }
 
         Iterable<PhotoItemView> photoItemTaskViewModels = photoSectionModel.getItems();
+        int photoCount = 0;
         for (PhotoItemView taskViewModel :
                 photoItemTaskViewModels) {
+            if (photoCount == maxPhotos) {
+                break;
+            }
+            photoCount++;
             TaskStepLayout taskStepLayout = new TaskStepLayout();
             int i = recyclerViewAdapter.itemCount;
             recyclerViewAdapter.positionTracker.track(i);
